On a PDF page the appbar can only be hidden by scrolling up and brought back by scrolling down or zooming out. A tap that misses every hotspot, or any tap on a page whose story has no hotspots, does nothing at all. On a page that fits the screen there is often nothing to scroll, so once the appbar is gone the reader has no obvious way to get it back. A plain tap away from the hotspots should toggle the appbar, as readers expect. Taps on hotspots should keep opening their links and leave the appbar alone.

Today the image view's tap callback goes straight to openStoryAtPoint. That method walks the story's hotspot groups and builds a RectF for each entry. When the tap point falls inside one and the resolved URL is not empty, it highlights the area and opens the URL once the fade-in ends. In every other case it simply returns. That covers a null story, a miss, an empty url and an unresolvable url. The appbar is driven only by the scroll handler, which needs dy beyond the scaled touch slop, and by the zoom callback, which shows the appbar when the page goes back to unzoomed. A tap that is not on a hotspot therefore has no effect at all, and that is the gap.

The fix I want is small. openStoryAtPoint reports whether the tap was used for a hotspot. The tap callback becomes a lambda, and when that report is false it flips the appbar. The flip reads the current state from the spacer's visibility, which is already the record of whether the appbar is shown, and passes the opposite to applyAppbarVisibility. That method already skips no-op changes and only tells the delegate when the visibility really changes. Since a flip always changes the state, the delegate hears about every off-hotspot tap.

I could instead give openStoryAtPoint the job of toggling the appbar at its end. But its name and doc describe hotspot matching, and mixing chrome handling into it would hide the fallback inside two levels of loops. Returning a boolean keeps the method about hotspots and keeps the decision in the listener wiring in onFinishInflate, next to the zoom and scroll rules for the appbar. I could also track zoom state and toggle only when unzoomed. But a reader who hid the appbar while zoomed is exactly the one who needs a tap to bring it back, so the toggle applies in both states.

Inside openStoryAtPoint, a local hit flag starts false and is set just before touchEnabled is cleared, at the point where a hotspot is committed to. The existing break stays as it is, so the search order and which hotspot ends up opening do not change. The method returns the flag after the outer loop. A tap on an entry whose url is empty, or whose resolveRelativeUrl result is empty, is not a hit. Such a tap toggles the appbar, which is what a reader would see as a tap on nothing anyway. Entries with NaN edges still never match, as the existing comment says.

The scroll handler guards against flapping with debounceScrollUntil. Every time it changes visibility it pushes that deadline 1000 ms ahead. A tap toggle should do the same. Otherwise a small drag right after the tap could flip the appbar straight back, and the tap would look as if it did nothing. I move the 1000 into a named constant so the scroll handler and the tap toggle use the same window. I also update the field's doc, which today says only the scroll handler moves the deadline.

The debounce only affects scroll callbacks, not taps. Two quick taps therefore toggle twice, which is the right response to two deliberate taps. Taps during a hotspot's highlight animation never arrive, because dispatchTouchEvent drops events while touchEnabled is false. So the toggle cannot fire in the middle of a link opening. Whether the image view tells a single tap apart from the first tap of a double-tap zoom is up to its own gesture handling. Probably it reports only confirmed single taps through setOnTapped, and that is worth checking on a device.

A tap before the content is ready, or after onDestroy, needs thought too. applyAppbarVisibility already checks delegate for null, so after teardown a tap only changes the spacer. The view is being discarded at that point anyway.

Take a story with one hotspot group whose url resolves, and an entry with x 0.1, y 0.2, w 0.3, h 0.1. A tap at (0.25, 0.25) hits it today and still does under the new lines. The highlight runs, the URL opens, hit is true and the appbar is untouched. A tap at (0.9, 0.9) on the same page does nothing today. With the new lines, if the spacer is VISIBLE it becomes GONE, delegate.showAppbar(false) is called, and scroll callbacks are ignored for the next 1000 ms. A second tap at the same spot makes it VISIBLE again and calls showAppbar(true). With a null story every tap goes the second way.

Besides the method and the wiring, the class header comment describes how taps behave, so it needs a clause saying that a tap on no hotspot toggles the appbar. The openStoryAtPoint doc gains a sentence on its return value. Nothing public changes. openStoryAtPoint is private, and the test only checks that the image's parent is this layout class, which still holds.

A test should pin down four things. An off-hotspot tap flips the spacer's visibility and informs the delegate once. A tap inside a hotspot with a resolvable url leaves the visibility alone. A tap on an entry with an empty url toggles. After a tap toggle, a scroll with dy beyond the slop inside the debounce window does not change the visibility back.

@@ -5,7 +5,7 @@
  * the bitmap is handed to the UI thread, which then calls delegate.onContentReady. Scroll and zoom
  * callbacks show or hide the appbar through the spacer's visibility. A tap is matched against the
  * story's hotspot rectangles, the hit area is highlighted, and its resolved URL opens in the app
- * or externally.
+ * or externally; a tap that hits no hotspot toggles the appbar instead.
  */
 package com.altero.pugpigbolt.ui.views;
 
@@ -69,9 +69,11 @@
   private PdfRenderer.Page pdfPage;
   private File localPdfFile;
   private Story story;
-  /**
-   * Wall-clock time in ms before which scroll callbacks are ignored; moved one second ahead each
-   * time the scroll handler changes appbar visibility.
+  /** How long in ms scroll callbacks are ignored after the appbar is shown or hidden. */
+  private static final long APPBAR_DEBOUNCE_MS = 1000;
+  /**
+   * Wall-clock time in ms before which scroll callbacks are ignored; moved APPBAR_DEBOUNCE_MS
+   * ahead each time the scroll handler or a tap outside the hotspots changes appbar visibility.
    */
   private long debounceScrollUntil = 0;
 
@@ -106,7 +108,12 @@
       }
     }));
 
-    imageView.setOnTapped(this::openStoryAtPoint);
+    // A tap that is not used by a hotspot toggles the appbar, zoomed or not.
+    imageView.setOnTapped(pt -> {
+      if (!openStoryAtPoint(pt)) {
+        toggleAppbarOnTap();
+      }
+    });
 
     // dy must exceed the scaled touch slop and the appbar must be in the opposite state. With a
     // slop of 24, dy = 30 shows a hidden appbar, dy = -30 hides a visible one, and dy = 10 does
@@ -120,10 +127,10 @@
 
       if (dy > scrollThreshold && spacer.getVisibility() == GONE) {   // show the header
         applyAppbarVisibility(true);
-        debounceScrollUntil = System.currentTimeMillis() + 1000;
+        debounceScrollUntil = System.currentTimeMillis() + APPBAR_DEBOUNCE_MS;
       } else if (dy < -scrollThreshold && spacer.getVisibility() != GONE) {  // hide the header
         applyAppbarVisibility(false);
-        debounceScrollUntil = System.currentTimeMillis() + 1000;
+        debounceScrollUntil = System.currentTimeMillis() + APPBAR_DEBOUNCE_MS;
       }
     });
   }
@@ -330,6 +337,15 @@
     }
   }
 
+  /**
+   * Flips the appbar for a tap that hit no hotspot. The scroll debounce is restarted so a drag
+   * straight after the tap does not immediately flip it back.
+   */
+  private void toggleAppbarOnTap() {
+    applyAppbarVisibility(spacer.getVisibility() == GONE);
+    debounceScrollUntil = System.currentTimeMillis() + APPBAR_DEBOUNCE_MS;
+  }
+
   @Override
   public void onPause() {
   }
@@ -341,9 +357,11 @@
   /**
    * Hotspot rectangles are compared in the same coordinate space as the tap point. For x 0.1, y
    * 0.2, w 0.3, h 0.1 the rect runs from (0.1, 0.2) to (0.4, 0.3), so a tap at (0.25, 0.25) hits
-   * it.
-   */
-  private void openStoryAtPoint(PointF pt) {
+   * it. Returns true only when a hotspot with a resolvable URL was hit and is being opened; with
+   * no story, no match or an empty URL it returns false.
+   */
+  private boolean openStoryAtPoint(PointF pt) {
+    boolean hit = false;
 
     if (story != null) {
       JSONArray pdfHotspots = story.pdfHotspots();
@@ -371,6 +389,7 @@
                   final String fTargetUrl = story.resolveRelativeUrl(tmpUrl);
 
                   if (!TextUtils.isEmpty(fTargetUrl)) {
+                    hit = true;
                     touchEnabled = false;
                     highlightView.setAlpha(0f);
                     highlightView.setVisibility(VISIBLE);
@@ -410,6 +429,7 @@
         }
       }
     }
+    return hit;
   }
 
   /**
